The rollback code says the same thing several times over. Four places each loop over the stored command senders, skip nulls and send one message path. The two helpers that build the column list and placeholder part of the INSERT statement are near-copies that differ only in the column type. Any change to how rollback messages reach senders, or to the shape of the INSERT text, must be made in every copy, and the copies can drift apart. The duplication should go, while every message, its order and its recipients, and the exact SQL text stay as they are today.

The rollback runnable reports its progress at four points: the backup file does not exist, the restore has started, the restore succeeded, or it failed. Each point repeats the same five lines. They iterate the static `senders` array, skip null entries and call `MessageUtil.sendFormattedCommandMessage` with a fixed path and the shared `placeholders` map. Only the path string differs between the copies. The success copy runs inside the lambda scheduled with `Bukkit.getScheduler().runTask`. The other three run on the rollback thread.

I want one private static helper that takes the message path and the placeholder map and contains that loop once. Each of the four places becomes a single call. The helper reads the static `senders` field when it is called, just as the inline loops do today. Nothing changes about which array is used: `startRollBack` still assigns the field before the thread starts, and the success message still reads the field when the scheduled task runs. The `placeholders` map is passed as it is. In the failure branch `{reason}` is put into the map before the helper is called, so the Failed message still sees it. The Unknown-File and Started calls sit on either side of the existing `else`, so the branch structure stays as it is.

I could also fold the recipients into the call by passing `senders` explicitly. That adds nothing, because all four sites use the same static array, and keeping the parameter list short makes the call sites read like the message paths they send. I am keeping the helper private so the public surface stays `startRollBack`, `createRollBackTask`, `restoreFromFile`, `isRunning` and `getSenders`. Command handlers and listeners elsewhere call `startRollBack` and poll `isRunning`, and none of that changes.

The second duplication is in `buildInsertSuffix(DatabaseTable)` and `buildCrazyAuctionsInsertSuffix(TableSchema)`. Each walks `getElements()` with a manual index. It appends each name and adds a comma while the index is below the size. It then writes `) VALUES(` and the same number of `?` with the same comma rule. The only difference is the element type, `GlobalMarketColumn` versus `CrazyAuctionsColumn`. Both types expose `getName()` returning a string, because that same call is passed to `ResultSet.getObject(String)` in `restoreFromFile`.

I keep both methods with their current names and signatures, since `restoreFromFile` calls them, and turn each into a one-line adapter. The adapter maps its elements to names through a stream, collected with `Collectors`, which is already imported. It hands the list to a single private builder that works on plain column names. `getElements()` supports `size()` and for-each iteration, so it is almost certainly a collection and `stream()` is available on it. That should still be checked against the two enums, but nothing here suggests otherwise. The shared builder becomes `"(" + String.join(",", names) + ") VALUES(" + String.join(",", Collections.nCopies(n, "?")) + ")"`. That needs a `java.util.Collections` import, and nothing else is added to the imports.

Another option is a generic method with a name-extractor function. It would avoid the intermediate list, but it reads worse for two callers and buys nothing measurable for a handful of columns. Collapsing the two enums behind an interface is outside this file's reach. The string-list builder is the simplest common form.

Order matters here. The insert loops bind values by walking `table.getElements()` with an incrementing `valueIndex`, so the column list must come out in that same iteration order. A sequential stream over the collection keeps encounter order, and `Collectors.toList()` keeps it too. So the Nth name in the SQL still lines up with the Nth bound value, and the comment in `restoreFromFile` about schema order stays true.

Here is a concrete check. For a table whose elements are named A, B and C, the old loop produces "(A,B,C) VALUES(?,?,?)". The new builder joins ["A","B","C"] to "A,B,C" and joins three copies of "?" to "?,?,?", which gives the identical string. With a single column A, the old code adds no comma because index 1 is not below size 1, giving "(A) VALUES(?)". The new join also gives "(A) VALUES(?)". In the degenerate case of no columns, the old code yields "() VALUES()" because both loops run zero times, and `String.join` over empty lists yields empty strings, so the result is also "() VALUES()". The javadoc example on `buildInsertSuffix` stays accurate. The note on the crazy-auctions variant, which says it uses the same layout, becomes even more literally true, so I keep both comments and add a short one on the shared builder.

No exception behaviour changes. The messaging helper catches nothing, just as the inline loops caught nothing. The suffix builders could not throw before and cannot now, apart from whatever `getElements()` or `getName()` might throw, and those calls were already made. `restoreFromFile` still aborts on the first unknown table name or missing schema, and `replaceTableRows` still wraps the delete and batch insert in one transaction.

For tests, the builder is worth pinning down directly. It should be exercised with zero, one and several column names, asserting the exact strings above. A test with a stub `CommandSender` array should show that the Unknown-File path sends exactly one message per non-null sender and skips a null entry. A success-path test should show that the Started and Successfully messages still arrive in that order. A failure-path test should show that `{reason}` is present in the map when the Failed message is sent.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -65,36 +66,20 @@
                     folder.mkdirs();
                 File databaseFile = new File(folder, fileName);
                 if (!databaseFile.exists()) {
-                    for (CommandSender sender : senders) {
-                        if (sender != null) {
-                            MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.RollBack.Unknown-File", placeholders);
-                        }
-                    }
+                    notifySenders("Admin.Database.RollBack.Unknown-File", placeholders);
                 } else {
-                    for (CommandSender sender : senders) {
-                        if (sender != null) {
-                            MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.RollBack.Started", placeholders);
-                        }
-                    }
+                    notifySenders("Admin.Database.RollBack.Started", placeholders);
                     // Runs on this thread. The reload and the success message are scheduled only
                     // if it returns without throwing.
                     restoreFromFile(databaseFile.getPath());
                     Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
                         ReloadManager.reloadAll(null);
-                        for (CommandSender sender : senders) {
-                            if (sender != null) {
-                                MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.RollBack.Successfully", placeholders);
-                            }
-                        }
+                        notifySenders("Admin.Database.RollBack.Successfully", placeholders);
                     });
                 }
             } catch (Exception e) {
                 placeholders.put("{reason}", e.getLocalizedMessage() == null ? "null" : e.getLocalizedMessage());
-                for (CommandSender sender : senders) {
-                    if (sender != null) {
-                        MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.RollBack.Failed", placeholders);
-                    }
-                }
+                notifySenders("Admin.Database.RollBack.Failed", placeholders);
                 e.printStackTrace();
             }
             running = false;
@@ -207,50 +192,32 @@
      * the column count.
      */
     private static String buildInsertSuffix(DatabaseTable table) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        int index = 0;
-        for (GlobalMarketColumn column : table.getElements()) {
-            index++;
-            builder.append(column.getName());
-            if (index < table.getElements().size()) {
-                builder.append(",");
+        return buildColumnInsertSuffix(table.getElements().stream().map(GlobalMarketColumn::getName).collect(Collectors.toList()));
+    }
+    
+    /**
+     * Same layout as buildInsertSuffix, for TableSchema columns.
+     */
+    private static String buildCrazyAuctionsInsertSuffix(TableSchema table) {
+        return buildColumnInsertSuffix(table.getElements().stream().map(CrazyAuctionsColumn::getName).collect(Collectors.toList()));
+    }
+    
+    /**
+     * Joins the column names in the given order and adds one placeholder per name.
+     */
+    private static String buildColumnInsertSuffix(List<String> columnNames) {
+        return "(" + String.join(",", columnNames) + ") VALUES(" + String.join(",", Collections.nCopies(columnNames.size(), "?")) + ")";
+    }
+    
+    /**
+     * Sends the message at the given path to every non-null sender of the current rollback.
+     */
+    private static void notifySenders(String path, Map<String, Object> placeholders) {
+        for (CommandSender sender : senders) {
+            if (sender != null) {
+                MessageUtil.sendFormattedCommandMessage(sender, path, placeholders);
             }
         }
-        builder.append(") VALUES(");
-        for (int x=0;x<index;x++) {
-            builder.append("?");
-            if (x < index - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append(")");
-        return builder.toString();
-    }
-    
-    /**
-     * Same layout as buildInsertSuffix, for TableSchema columns.
-     */
-    private static String buildCrazyAuctionsInsertSuffix(TableSchema table) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        int index = 0;
-        for (CrazyAuctionsColumn column : table.getElements()) {
-            index++;
-            builder.append(column.getName());
-            if (index < table.getElements().size()) {
-                builder.append(",");
-            }
-        }
-        builder.append(") VALUES(");
-        for (int x=0;x<index;x++) {
-            builder.append("?");
-            if (x < index - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append(")");
-        return builder.toString();
     }
     
     public static boolean isRunning() {
